Prices and status codes in a recharge record are only available as raw text, so any code that needs a number must convert it alone. When realPrice, sales, payStatus or rechargeStatus is absent, blank or malformed, that conversion fails without saying which field or which record was at fault. It should be possible to read these four values as numbers directly from the record. Bad data should raise one predictable kind of error naming the record, the field and the problem. The existing getters and setters must keep behaving exactly as they do today.

This class is a plain carrier for one recharge record. Its opening comment says so: every value is raw text, prices and statuses included, and no accessor converts or validates anything. The comment on realPrice goes further and admits the consequence, that summing or comparing amounts needs explicit parsing "which can fail on empty or malformed values". The class knows about the hazard, warns about it, and leaves every reader to deal with it alone.

The trouble with leaving it to the reader is what the failure looks like. If some code takes the result of getRealPrice and hands it to the BigDecimal constructor, a null gives a NullPointerException and an empty string gives a NumberFormatException. Neither can say that the text came from realPrice rather than sales, or which record in a list carried it. The number parser only ever receives a string. The record is the one object that holds the value, the field name and recordId together, so it is the right place to produce a useful message.

The statuses have the same gap in a quieter form. The code I know of in the adapter compares payStatus with "0" and rechargeStatus with "9", so these are numeric codes carried as text. A comparison against text never fails: a malformed code simply matches nothing. That is fine for a screen, but it gives no way to notice that the data itself is wrong.

The obvious alternative is to validate in the setters. I reject it. A setter that throws would turn one bad price into a failure while the record is being filled, and a whole list could be lost because of one entry. The records are probably filled from a server response by a JSON library, and I do not want to change what that step accepts. Today any string goes in and comes back out unchanged, and that has to stay.

Changing the field types is out for a similar reason. The adapter uses getRealPrice as a string, checks it against null and the empty string, and passes it on as text. So the getters keep their types and results, and the numeric reading sits beside them as separate methods that do work only when somebody asks.

The names matter slightly. I call the new methods parseRealPrice, parseSales, parsePayStatus and parseRechargeStatus and avoid the get prefix. Some JSON libraries treat every public get method as a property when they write an object out, and a throwing getter there would be a nasty surprise. Whether this program ever serialises the record would have to be checked, but with a parse prefix the question does not arise. It also tells the reader that the call can fail.

For amounts I return BigDecimal rather than double. These are prices, the existing comment talks about summing and comparing them, and binary floating point is a poor fit for either. BigDecimal is in the standard library, so the cost is a single import. For the statuses an int is enough.

For the exception type I settle on NumberFormatException for every kind of bad value. Code that already guards a conversion most likely catches that type, so moving such code to the new methods needs no new catch clause. It also folds the null case into the same type, where the BigDecimal constructor would give a NullPointerException. It has no constructor that takes a cause, so I attach the parser's own exception through initCause. For the missing and empty cases there is no underlying exception, and passing null to initCause is permitted.

The message separates three situations, because they point to different faults. A null value is reported as missing, which suggests the field was never set. A value that is blank after trimming is reported as empty. Anything else that does not parse is quoted as it was received, so stray characters can be seen. The message begins with the recordId, and when that is itself null or blank it says the record has no id instead of printing a meaningless gap. I deliberately keep the phone number out, since exception messages tend to end up in logs.

Take a record whose recordId is "1024" and whose realPrice is "49.8". Today getRealPrice returns the string "49.8" and nothing in the class offers a number. Afterwards getRealPrice still returns "49.8", and parseRealPrice returns a BigDecimal equal to 49.8. If realPrice is " 49.8 " with spaces around it, the getter still returns the spaces, while parseRealPrice trims a copy and gives the same 49.8. The BigDecimal constructor alone refuses such text, so trimming is a small leniency I am choosing on purpose.

Now let the same record hold an empty realPrice. The getter returns an empty string before and after. parseRealPrice throws a NumberFormatException that reads "Recharge record 1024: realPrice is empty". With payStatus set to "paid", parsePayStatus throws with the text "Recharge record 1024: payStatus is not a valid status code: "paid"", and the exception from Integer.parseInt is kept as its cause. With payStatus "0" it returns 0.

There are limits I accept. A code such as "00" reads as 0, although it does not equal the text "0", so the numeric view is a little more forgiving than a string comparison. A code too large for an int is rejected, and the wording "not a valid status code" stays true for that case, where "not a number" would not. I do not reject negative amounts either, because nothing here says what range sales may take, and inventing a rule could refuse legitimate data.

I leave the plain status field as text only. The comment names it next to the other two, but I know of no comparison that shows it holds a numeric code, and a parser for it would be a guess. The field comments need to say this clearly: payStatus and rechargeStatus can be read as numbers, status still needs a text comparison. The opening comment also has to narrow its claim, so that it is the getters and setters, and no longer every accessor, that convert nothing.

A test should pin down the good path for each of the four methods, including the surrounding spaces, and then the three failures: null, blank and malformed. For the failures it should check the exception type and that the message holds the field name and the recordId, and for malformed text that the cause is present. One case without a recordId should cover the fallback wording. Last, it should set a malformed realPrice, confirm that the setter accepts it, and confirm that getRealPrice returns it untouched, since that is the promise to existing callers.

@@ -1,22 +1,26 @@
 /*
- * One entry of ChongZhiJiLuBeanItem.recordList, with the same fourteen string fields and accessors
- * as ChongzhiDetailItem. Every value is kept as raw text, including prices, statuses, flags and
- * times, and no accessor converts or validates anything. Each getter returns null until its setter
- * has been called.
+ * One entry of ChongZhiJiLuBeanItem.recordList, with the same fourteen string fields, getters and
+ * setters as ChongzhiDetailItem. Every value is kept as raw text, including prices, statuses, flags
+ * and times, and no getter or setter converts or validates anything. Each getter returns null until
+ * its setter has been called. The parse methods read realPrice, sales, payStatus and rechargeStatus
+ * as numbers and throw a NumberFormatException naming the record and the field on bad text.
  */
 package com.example.huilin.faxian.shoujichongzhi.bean;
+
+import java.math.BigDecimal;
 
 public class ChongZhiJiLuItem {
     private String createTime;
     private String rechareName;
     /**
      * payStatus, rechargeStatus and status are three separate raw strings, so code that checks
-     * them must compare text values.
+     * them must compare text values. The first two can also be read as numbers through
+     * parsePayStatus and parseRechargeStatus.
      */
     private String payStatus;
     /**
-     * realPrice and sales are strings, so summing or comparing amounts needs explicit parsing,
-     * which can fail on empty or malformed values.
+     * realPrice and sales are strings, so summing or comparing amounts should go through
+     * parseRealPrice and parseSales, which report empty or malformed values.
      */
     private String realPrice;
     private String phonenNum;
@@ -60,6 +64,15 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Reads payStatus as a number.
+     *
+     * @throws NumberFormatException if payStatus is missing, empty or not a valid code
+     */
+    public int parsePayStatus() {
+        return parseCode("payStatus", payStatus);
+    }
+
     public String getRealPrice() {
         return realPrice;
     }
@@ -68,6 +81,15 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Reads realPrice as an amount.
+     *
+     * @throws NumberFormatException if realPrice is missing, empty or malformed
+     */
+    public BigDecimal parseRealPrice() {
+        return parseAmount("realPrice", realPrice);
+    }
+
     public String getPhonenNum() {
         return phonenNum;
     }
@@ -84,6 +106,15 @@
         this.rechargeStatus = rechargeStatus;
     }
 
+    /**
+     * Reads rechargeStatus as a number.
+     *
+     * @throws NumberFormatException if rechargeStatus is missing, empty or not a valid code
+     */
+    public int parseRechargeStatus() {
+        return parseCode("rechargeStatus", rechargeStatus);
+    }
+
     public String getType() {
         return type;
     }
@@ -132,6 +163,15 @@
         this.sales = sales;
     }
 
+    /**
+     * Reads sales as an amount.
+     *
+     * @throws NumberFormatException if sales is missing, empty or malformed
+     */
+    public BigDecimal parseSales() {
+        return parseAmount("sales", sales);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -147,4 +187,46 @@
     public void setEndPayTime(String endPayTime) {
         this.endPayTime = endPayTime;
     }
+
+    private BigDecimal parseAmount(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw badValue(fieldName, "is not an amount: \"" + value + "\"", e);
+        }
+    }
+
+    private int parseCode(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badValue(fieldName, "is not a valid status code: \"" + value + "\"", e);
+        }
+    }
+
+    private String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw badValue(fieldName, "is missing", null);
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw badValue(fieldName, "is empty", null);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the exception for an unreadable field. The phone number is left out of the message on
+     * purpose, recordId is enough to find the record.
+     */
+    private NumberFormatException badValue(String fieldName, String problem, Throwable cause) {
+        boolean hasId = recordId != null && recordId.trim().length() > 0;
+        String record = hasId ? "Recharge record " + recordId : "Recharge record without id";
+        NumberFormatException error =
+                new NumberFormatException(record + ": " + fieldName + " " + problem);
+        error.initCause(cause);
+        return error;
+    }
 }
